The member list loses track of its pages. Load-more counts a page as loaded as soon as it is asked for, so a failed load skips those members, and its spinner is left running. After a delete the list restarts from page 1 but the next load-more continues from the old page, and someone deep in the list loses their place. Confirming a delete also acts on a row number that may by then belong to someone else.

Load-more should continue from what is shown and not overlap a running load. Deleting should keep depth and scroll position, and remove only the member named in the dialog.

The root of the paging trouble is that currentPage means "last page asked for", while everything that uses it wants "last page on screen". loadNextPage calls presenter.loadMembers(++currentPage), so the counter moves before anything is known about the outcome. showMembers, the only place that learns a page has arrived, never touches the counter at all.

Take a list showing page 1 with currentPage at 1. A load-more raises it to 2 and asks for page 2. If that load fails, currentPage is still 2, so the next load-more asks for page 3 and the members of page 2 never appear until a refresh. When the counter moves only on arrival, the failed attempt leaves the shown page at 1 and the retry asks for page 2 again.

The failure also leaves the spinner alone. Only showMembers clears the two indicators, and showMessage just shows a toast. The presenter probably reports a failed load through showMessage, as I know of no other failure signal, so that is where a running indicator has to stop. I do it only while a load is believed to be running, which also means a fragment with no views yet can still be handed a message without the swipe layout being touched.

A message is not proof of failure, though: the presenter may well send one to say a removal worked, just after removeItem has started its reload. So showMessage must not throw away the requested page. It only marks the load as no longer running and stops the indicators; if the members arrive after all, showMembers still counts the page that was asked for. The cost is a narrow window in which load-more could repeat a request already under way, which is milder than skipping a page.

Deletion has the same disease in another form. removeItem calls presenter.loadMembers(1) and leaves currentPage as it was. With three pages loaded, deleting a row reloads page 1 while currentPage stays 3, so the next load-more asks for page 4 and pages 2 and 3 are missed. Setting the counter back to 1 would cure the skip, but the person who scrolled to page 3 to remove somebody would still be thrown back to a short list and have to pull their way down for the next one.

I therefore rebuild the list to the depth it had. The same delete now asks for page 1, and each answer triggers the following page until page 3 is in. The shown page is zeroed when the rebuild starts, because after a removal the old page boundaries no longer hold; if the first reload fails, the next load-more asks for page 1 rather than page 4. A second delete during a rebuild takes the larger of the shown and intended depth, so it does not shrink the target.

A rebuild needs a stopping rule besides its depth, because the deleted member may have been alone on the last page. I compare each answer's size with the one before it and stop when it has not grown. This relies on showMembers receiving every member loaded so far and not just the latest page. The present code points that way, since it feeds users.size() to the title and passes the same list to adapter.setData, but the presenter still has to be checked for it.

I considered holding back the intermediate answers and showing only the last. That would avoid a brief short list, but a failure halfway would then need a separate way to show what had arrived, and it would depend more heavily on how the adapter treats setData. Showing every answer as today is simpler. The scroll position does suffer when the list shrinks to one page, so I remember the first visible row and its offset before the reload and put it back once the rebuild settles. With a single page there is nothing to rebuild, so no position is recorded.

The restored position is clamped to the last row, since the list may have become shorter. If two deletes overlap, the first remembered position is kept, because the second would be taken from a half-rebuilt list. A refresh or a new load-more drops the remembered position, so a rebuild that stalled cannot make the list jump much later. Somebody who scrolls by hand during a rebuild is moved back when it ends; I accept that for so short a spell.

Overlap matters too, because showMembers carries no page number and an answer cannot be matched to its request. While a load is running, load-more now starts nothing and simply waits, its spinner stopping with the next answer. A refresh is still let through at any time, since it restarts from page 1 anyway and gives a way out of a load that never answers. If a refresh fails, the pages on screen stay counted, so after three loaded pages load-more goes on with page 4 and not page 2.

The confirm dialog is the other stale number. onConfirmClick passes rowIndex, captured when the menu was tapped, to presenter.removeMember. Suppose the dialog names the member at row 4 and a refresh that was under way puts a new member at the top: that person is now at row 5, yet confirming sends 4 and removes whoever took that row. The new lines look the member up in the adapter at confirm time and send 5.

A reload probably delivers fresh bean objects, so comparing instances alone would often fail. The lookup prefers the same instance and otherwise accepts a row whose username and member name both equal those of the chosen member. Relying on equals would be a guess about the bean. If nobody matches, nothing is removed: a delete that does nothing can be repeated, while one that hits the wrong person cannot be taken back so easily. That includes the rare case where a rebuild has not yet brought the member back.

Two lifecycle points need care. The fragment keeps its fields when its view is created again, and initData loads page 1 into a new adapter without touching currentPage, so the progress has to be cleared there as well. And showMembers can now issue a request itself, so it must check that the presenter still exists, because an answer arriving after onDestroy would otherwise hit a null that the present showMembers lines never reach. The counters sit together in one small private class, since six places now read or move them and the rules are easier to keep straight in one spot.

Tests should pin the sequence of pages asked of the presenter: 1, 2, then 2 again after a message; 1, 2, 3 after a delete at depth three, and stopping early when an answer brings nobody new. They should also check that load-more during a running load asks for nothing, that a message stops both indicators, and that confirming after the rows have shifted sends the member's new position, or nothing when the member is gone. The program also constructs the fragment with its no-argument constructor, which keeps working because the new fields need no context.

@@ -1,11 +1,13 @@
 /*
  * Shows the members a device is shared with, for the device id passed in the arguments under
  * "SHARE_DEVICE_ID", as a paged swipe list. initData creates the presenter, sets the empty-state
- * title and the Bluetooth entry, then requests page 1. Pull-to-refresh and reload reset
- * currentPage to 1, while load-more pre-increments it and requests that page. The presenter
+ * title and the Bluetooth entry, then requests page 1. Pull-to-refresh and reload start again at
+ * page 1, while load-more requests the page after the last one shown. A page counts as shown only
+ * when its members arrive, so a failed load is simply asked for again. After a removal the list
+ * is rebuilt page by page to the depth it had, and its scroll position is put back. The presenter
  * answers through the IMemberShareManagerView callbacks, which touch the views directly without
- * posting to the UI thread. A confirmed swipe-delete hands the row index to
- * presenter.removeMember.
+ * posting to the UI thread. A confirmed swipe-delete looks up where the chosen member is now and
+ * hands that index to presenter.removeMember.
  */
 package com.calverex.smart.sharedevice.ui.fragment;
 
@@ -43,6 +45,7 @@
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Member share management page.
@@ -71,7 +74,18 @@
     private MemberShareManagerAdapter adapter;
 
     // ---- Paging ----
-    private int currentPage = 1;
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Which pages are shown, requested and still to be rebuilt.
+     */
+    private final PageProgress progress = new PageProgress();
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row before a rebuild, or NO_ANCHOR when there is no position to put back.
+     */
+    private int anchorPosition = NO_ANCHOR;
+    private int anchorOffset;
 
     // =========================================================================
     //  Lifecycle
@@ -115,6 +129,12 @@
     public void showMessage(String message) {
         // The toast is shown directly, with no UI-thread posting and no resumed check.
         ThingToast.showToast(getContext(), message);
+        // A message during a load may mean that it failed, so the indicators must not keep
+        // running. The requested page is remembered in case its members arrive after all.
+        if (progress.isLoading()) {
+            progress.interrupted();
+            stopIndicators();
+        }
     }
 
     @Override
@@ -128,21 +148,28 @@
         // receives that list.
         updateTitle(users.size());
         adapter.setData(users);
-        // Both indicators are cleared because either a refresh or a load-more may have started
-        // this load.
-        if (swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-        }
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
+        stopIndicators();
+        if (progress.answered(users.size())) {
+            // A rebuild has further pages to fetch. The presenter is gone if this answer arrives
+            // after onDestroy.
+            if (presenter != null) {
+                presenter.loadMembers(progress.continueRebuild());
+            }
+        } else {
+            restoreAnchor(users.size());
         }
     }
 
     @Override
     public void removeItem(int position) {
-        // Page 1 is requested again, and the row is also removed from the adapter at once rather
-        // than waiting for that result; currentPage is left as it was.
-        presenter.loadMembers(1);
+        // With several pages loaded the list shrinks to page 1 before it grows back, so the
+        // scroll position is remembered first.
+        if (progress.depth() > PageProgress.FIRST_PAGE) {
+            rememberAnchor();
+        }
+        // Page 1 is requested again, with any further pages following from showMembers. The row
+        // is also removed from the adapter at once rather than waiting for that result.
+        presenter.loadMembers(progress.rebuild());
         adapter.removeItem(position);
     }
 
@@ -154,9 +181,8 @@
 
     @Override
     public void reload() {
-        // Paging restarts, so the next load-more asks for page 2.
-        currentPage = 1;
-        presenter.loadMembers(currentPage);
+        // Same as a pull-to-refresh: only page 1 is loaded.
+        resetAndLoad();
     }
 
     @Override
@@ -201,8 +227,10 @@
             // device's online state.
             updateBluetoothEntry(deviceId);
 
-            // load list
-            presenter.loadMembers(1);
+            // load list; the adapter is new and empty, so pages shown by an earlier view of this
+            // fragment no longer count
+            progress.forget();
+            resetAndLoad();
         }
     }
 
@@ -210,7 +238,7 @@
 
     private void setupList() {
         adapter = new MemberShareManagerAdapter(getContext());
-        LinearLayoutManager layoutManager =
+        layoutManager =
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
@@ -230,9 +258,84 @@
     }
 
     private void loadNextPage() {
-        // The counter is pre-incremented: at 1 it becomes 2 and page 2 is requested. Only
-        // resetAndLoad and reload set it back to 1.
-        presenter.loadMembers(++currentPage);
+        // Answers carry no page number, so a second load is not started while one is running.
+        // The indicator stops with the answer to the running load.
+        if (progress.isLoading()) {
+            return;
+        }
+        // This also gives up a rebuild that stalled, together with its scroll position.
+        anchorPosition = NO_ANCHOR;
+        presenter.loadMembers(progress.next());
+    }
+
+    /**
+     * Clears both indicators, because either a refresh or a load-more may have started the load.
+     */
+    private void stopIndicators() {
+        if (swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
+        }
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    // ---- Scroll position ----
+
+    private void rememberAnchor() {
+        // A second removal during a rebuild keeps the first position, since the list is only
+        // partly filled at that point.
+        if (anchorPosition != NO_ANCHOR) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        anchorPosition = firstVisible;
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreAnchor(int userCount) {
+        if (anchorPosition != NO_ANCHOR && userCount > 0) {
+            // The list may be shorter than before, so the last row is the furthest target.
+            int position = Math.min(anchorPosition, userCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+        anchorPosition = NO_ANCHOR;
+    }
+
+    // ---- Removal ----
+
+    private void removeConfirmed(SharedUserInfoExtBean user) {
+        int position = findMember(user);
+        // A member who is no longer in the list is left alone rather than removing whoever took
+        // that row.
+        if (position >= 0) {
+            presenter.removeMember(position);
+        }
+    }
+
+    /**
+     * Returns the current row of the member, or -1. A reload may bring new objects, so a row with
+     * the same username and member name is accepted when the object itself is not found.
+     */
+    private int findMember(SharedUserInfoExtBean user) {
+        List<SharedUserInfoExtBean> members = adapter.getData();
+        int match = -1;
+        for (int i = 0; i < members.size(); i++) {
+            SharedUserInfoExtBean candidate = members.get(i);
+            if (candidate == user) {
+                return i;
+            }
+            if (match == -1
+                    && Objects.equals(candidate.getUsername(), user.getUsername())
+                    && Objects.equals(candidate.getMemberName(), user.getMemberName())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     // ---- Listeners ----
@@ -244,9 +347,10 @@
             this::resetAndLoad;
 
     private void resetAndLoad() {
-        // Resets paging before the request, so a later load-more continues from page 2.
-        currentPage = 1;
-        presenter.loadMembers(currentPage);
+        // A refresh is allowed during another load. Once page 1 arrives, load-more continues
+        // from page 2; until then the pages already shown still count.
+        anchorPosition = NO_ANCHOR;
+        presenter.loadMembers(progress.restart());
     }
 
     private final MemberShareManagerAdapter.OnItemClickListener itemClickListener =
@@ -282,9 +386,9 @@
                         new FamilyDialogUtils.ConfirmAndCancelListener() {
                             @Override
                             public void onConfirmClick() {
-                                // The index captured at menu-click time is passed to the
-                                // presenter; the adapter is not touched here.
-                                presenter.removeMember(rowIndex);
+                                // Rows may have moved while the dialog was open, so the
+                                // member is passed on and not the index from the click.
+                                removeConfirmed(user);
                             }
 
                             @Override
@@ -364,4 +468,89 @@
                 && !isCloudOnline;
         bluetoothLayout.setVisibility(showBluetooth ? View.VISIBLE : View.GONE);
     }
+
+    // ---- Paging state ----
+
+    /**
+     * Keeps the page that is shown apart from the page that is requested. Methods returning an
+     * int start a load and return the page to ask the presenter for.
+     */
+    private static final class PageProgress {
+        static final int FIRST_PAGE = 1;
+
+        // Last page whose members arrived; 0 when none counts.
+        private int shownPage;
+        private int requestedPage;
+        // Page a rebuild is heading for; never beyond shownPage outside a rebuild or refresh.
+        private int targetPage;
+        // Member count of the previous answer since the last start at page 1.
+        private int lastCount;
+        private boolean loading;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Number of pages the list has, or will have once a running rebuild is done.
+         */
+        int depth() {
+            return Math.max(shownPage, targetPage);
+        }
+
+        void forget() {
+            shownPage = 0;
+            targetPage = 0;
+            loading = false;
+        }
+
+        int restart() {
+            targetPage = FIRST_PAGE;
+            lastCount = 0;
+            return request(FIRST_PAGE);
+        }
+
+        int rebuild() {
+            targetPage = Math.max(FIRST_PAGE, depth());
+            // A removal shifts the page boundaries, so no shown page counts any more.
+            shownPage = 0;
+            lastCount = 0;
+            return request(FIRST_PAGE);
+        }
+
+        int continueRebuild() {
+            return request(shownPage + 1);
+        }
+
+        int next() {
+            targetPage = shownPage;
+            return request(shownPage + 1);
+        }
+
+        void interrupted() {
+            loading = false;
+        }
+
+        /**
+         * Counts the requested page as shown. Returns true when a rebuild needs another page; an
+         * answer that brought no further members ends the rebuild early.
+         */
+        boolean answered(int count) {
+            boolean grew = count > lastCount;
+            shownPage = requestedPage;
+            lastCount = count;
+            loading = false;
+            if (grew && shownPage < targetPage) {
+                return true;
+            }
+            targetPage = shownPage;
+            return false;
+        }
+
+        private int request(int page) {
+            requestedPage = page;
+            loading = true;
+            return page;
+        }
+    }
 }
